The Okta wrapper asks for the offline_access scope, so a sign-in leaves a refresh token on the device, but nothing ever uses it. Once the access token has expired, the profile fetch answers "not signed in", and the user is sent back through the browser even though the stored refresh token could renew the session quietly. The wrapper should renew an expired session from the refresh token before fetching the profile, let screens trigger that renewal themselves, and let them ask whether a usable session exists without opening the browser. A fresh install must behave as it does today.

Today registerUserProfileCallback has two branches. If sessionClient.isAuthenticated() is true, it hands the callback to sessionClient.getUserProfile. Otherwise it answers the callback at once with onError("not signed in", null). Nothing else in the class reads the stored tokens, and no method renews them.

SCOPES includes "offline_access". The only reason to request that scope is to get a refresh token, so the app pays for a long-lived credential and then throws its value away. In the Okta session client, isAuthenticated most likely turns false once the access token expires, even while the refresh token is still stored. When that happens the profile fetch reports "not signed in". LoginActivity, which calls registerUserProfileCallback right after building the manager, would then treat a returning user as a stranger and start the browser sign-in again. That is the gap. The wrapper holds every piece needed to renew the session, yet it offers no way to do it.

The session client already provides what I need. getTokens() returns the stored Tokens, whose getRefreshToken() tells me whether renewal is possible. refreshToken(RequestCallback<Tokens, AuthorizationException>) exchanges that token for new ones and, as far as I know, writes them back into the same session storage. Because sessionClient comes from webAuth.getSessionClient(), the renewed tokens land in the same session that signIn and signOut change. A getUserProfile call after a successful refresh should therefore use the new access token with no extra plumbing.

I plan three additions, all meant for the screens. First, the profile fetch gains a middle branch: when the session is not authenticated but a refresh token is stored, it refreshes first and fetches the profile from the refresh callback's onSuccess. A refresh failure goes to the profile callback's onError with the refresh's own error text and exception, so the caller's waiting dialog still closes and the real reason is available. Second, a public refreshSession lets a screen renew tokens itself, for example before a call that needs a fresh access token. Third, a public hasSession reports whether the session can be used without the browser, meaning the access token is valid or a refresh token is stored.

A small private helper, hasRefreshToken, reads the tokens. getTokens() declares AuthorizationException, for instance when stored tokens cannot be read back. I treat that case the same as having no tokens, because such a store is no usable session, and the caller then sees the old "not signed in" path. The helper also treats a null Tokens as no refresh token. On a fresh install that is probably what getTokens returns.

I considered putting the refresh logic inside signIn, trying a silent refresh before opening the browser. signIn's outcome arrives through the callback registered with the activity, which speaks in AuthorizationStatus values. A refresh result does not fit that contract, and the callback belongs to the caller's flow. Deciding between a silent renewal and a browser sign-in is the screen's job, and hasSession together with refreshSession give it what it needs. I also considered having a failed refresh clear the stored tokens automatically. clearUserData already exists, and screens call it explicitly during logout. Clearing tokens as a side effect of a failed network call could drop a session that only failed because the device was offline, so I leave that decision to the caller.

In the profile branch I call sessionClient.refreshToken directly, not refreshSession, because the branch has already confirmed a refresh token exists. Going through refreshSession would read the tokens a second time for nothing. refreshSession keeps its own check because outside callers reach it without that guard. Without a refresh token it answers onError("no refresh token", null) synchronously on the caller's thread. That mirrors how the profile fetch answers "not signed in", so callers meet one consistent pattern.

The profile callback is now captured by an anonymous RequestCallback, so I mark the parameter final. That is source-compatible with every existing call, including the test that passes its own callback. Adding final to a parameter does not change the method's signature for callers.

Here is an example with no stored tokens, as in the test that builds a manager for "0oahooli0005" and "hooli.okta.example" and calls registerUserProfileCallback. Today isAuthenticated() is false and the callback gets onError("not signed in", null) synchronously. Under the new lines isAuthenticated() is still false and hasRefreshToken() is false, because getTokens yields null or throws. The same onError("not signed in", null) arrives synchronously, so that test keeps its current expectation.

Now take a device whose stored access token has expired but whose refresh token is still valid. Today the callback gets onError("not signed in", null) and the user faces the browser again. Under the new lines the middle branch calls sessionClient.refreshToken. On success getUserProfile runs with the renewed tokens and the callback receives the UserInfo. If the refresh token has been revoked, the callback gets onError with the refresh's error string and its AuthorizationException, and no longer gets the null exception used for the no-session case.

Other parts of the file need updating too. The file header, the class comment and the SCOPES comment should mention the renewal, so that offline_access no longer looks unused. The comment on clearUserData should say that it also forgets the refresh token, so hasSession is false afterwards. That matters for MainActivity and LogoutManager, which call clearUserData during logout and should not find a renewable session left behind. Nothing changes in the constructor, the issuer derivation, signIn or signOut, and the redirect URIs and the scope list stay exactly as they are.

A test should pin down three behaviours. With no tokens, both the profile fetch and refreshSession answer onError synchronously with a null exception, with messages "not signed in" and "no refresh token", and hasSession is false. After clearUserData on a previously signed-in session, hasSession is false. With stored tokens holding an expired access token and a refresh token, the profile fetch triggers a refresh before any profile request. The last case probably needs a mocked session client or a local token endpoint.

@@ -1,8 +1,9 @@
 /*
  * Configures one Okta OIDC web client from a client id and a domain, and exposes to the screens
- * the browser sign-in, sign-out, profile fetch and on-device token clearing. The constructor
- * derives the discovery issuer from the domain and takes the session client from the same web
- * client, so the session methods read the tokens that signIn obtains. A caller registers the
+ * the browser sign-in, sign-out, session refresh, profile fetch and on-device token clearing. The
+ * constructor derives the discovery issuer from the domain and takes the session client from the
+ * same web client, so the session methods read the tokens that signIn obtains and that a refresh
+ * renews. A caller registers the
  * result callback with its activity before calling signIn, because the outcome arrives through
  * that callback rather than as a return value.
  */
@@ -17,6 +18,7 @@
 import com.okta.oidc.Okta;
 import com.okta.oidc.RequestCallback;
 import com.okta.oidc.ResultCallback;
+import com.okta.oidc.Tokens;
 import com.okta.oidc.clients.sessions.SessionClient;
 import com.okta.oidc.clients.web.WebAuthClient;
 import com.okta.oidc.net.response.UserInfo;
@@ -24,7 +26,8 @@
 
 /**
  * The app's wrapper around Okta OIDC browser sign-in for one site's Okta app (client id and
- * Okta domain from the site's login configuration). It holds the redirect URIs and scopes.
+ * Okta domain from the site's login configuration). It holds the redirect URIs and scopes, and
+ * renews an expired session from its refresh token without opening the browser.
  */
 public class OktaManager {
 
@@ -32,7 +35,10 @@
     static final String REDIRECT_URI = "com.cyvalin.deskflex:/callback";
     static final String END_SESSION_REDIRECT_URI = "com.cyvalin.deskflex:/logout";
 
-    /** The profile claims the app reads are "preferred_username" and "name". */
+    /**
+     * The profile claims the app reads are "preferred_username" and "name". "offline_access" makes
+     * Okta issue a refresh token, which renews an expired access token without the browser.
+     */
     static final String[] SCOPES = {"openid", "profile", "email", "offline_access"};
 
     private final WebAuthClient webAuth;
@@ -79,13 +85,28 @@
     }
 
     /**
-     * Fetches the signed-in user's profile into the callback when a session exists; without one
-     * the callback gets onError, so a caller's waiting dialog can close.
+     * Fetches the signed-in user's profile into the callback when a session exists. When the
+     * access token has expired but a refresh token is stored, the session is refreshed first and
+     * the profile fetched with the new tokens; a failed refresh reaches onError with the refresh's
+     * error and exception. Without any session the callback gets onError, so a caller's waiting
+     * dialog can close.
      */
     public void registerUserProfileCallback(
-            RequestCallback<UserInfo, AuthorizationException> callback) {
+            final RequestCallback<UserInfo, AuthorizationException> callback) {
         if (sessionClient.isAuthenticated()) {
             sessionClient.getUserProfile(callback);
+        } else if (hasRefreshToken()) {
+            sessionClient.refreshToken(new RequestCallback<Tokens, AuthorizationException>() {
+                @Override
+                public void onSuccess(Tokens result) {
+                    sessionClient.getUserProfile(callback);
+                }
+
+                @Override
+                public void onError(String error, AuthorizationException exception) {
+                    callback.onError(error, exception);
+                }
+            });
         } else {
             // The callback is answered synchronously on the caller's thread, with no exception
             // object.
@@ -102,7 +123,42 @@
         webAuth.signOut(activity, callback);
     }
 
-    /** Forgets the session's tokens on this device. */
+    /**
+     * Renews the session's tokens with the stored refresh token, without opening the browser; the
+     * new tokens replace the stored ones. Without a refresh token the callback gets onError
+     * synchronously on the caller's thread, with no exception object.
+     */
+    public void refreshSession(RequestCallback<Tokens, AuthorizationException> callback) {
+        if (hasRefreshToken()) {
+            sessionClient.refreshToken(callback);
+        } else {
+            callback.onError("no refresh token", null);
+        }
+    }
+
+    /**
+     * Whether a session can be used without the browser: its access token is still valid, or a
+     * refresh token is stored to renew it.
+     */
+    public boolean hasSession() {
+        return sessionClient.isAuthenticated() || hasRefreshToken();
+    }
+
+    /** Whether the stored tokens include a refresh token; false when none are stored. */
+    private boolean hasRefreshToken() {
+        try {
+            Tokens tokens = sessionClient.getTokens();
+            return tokens != null && tokens.getRefreshToken() != null;
+        } catch (AuthorizationException e) {
+            // Stored tokens that cannot be read are no usable session.
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the session's tokens on this device, the refresh token included, so hasSession is
+     * false afterwards.
+     */
     public void clearUserData() {
         sessionClient.clear();
     }
